When an item layout lacks several of the views that SelectItemBinding.bind needs, the exception names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next failure, one id at a time.

The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one go. With a single missing view the message must read exactly as it does now. The exception type, successful binding and failures caused by a wrong view class must stay as they are.

The bind method looks up four children in a fixed order: divider1, ivSelected, tvDesc and tvName. Before each lookup it stores the resource id in a local called id, and a null result breaks out of the labelled block missingId. After the block, that local still holds whichever id failed, so the code resolves its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that one name.

The limit comes straight from that design. A single int can remember a single id, and the break means nothing after the first failure is ever examined. The message is therefore true but incomplete: it tells the reader that one view is absent and says nothing about the other lookups. For a layout that has drifted in more than one place, the complete list takes several rounds of fixing and running to discover.

Take a ConstraintLayout root holding divider1 and ivSelected but neither tvDesc nor tvName. Today the first two lookups succeed, the third returns null with id equal to R.id.tvDesc, and the message ends in the resource name for tvDesc alone. Nothing hints at tvName. With the new behaviour the same input gives the same prefix, then the name for tvDesc, a comma and a space, and the name for tvName. If all four are absent, the present text stops at divider1, while the new one lists all four in lookup order.

The obvious way would be to drop the break and collect failures as bind goes along, carrying on to the next child after each miss. I decide against that because of the typed assignments. The result for ivSelected is assigned to an ImageView, so a view of another class under that id fails with a ClassCastException right there. Today a missing divider1 leaves before that assignment is reached, and the caller gets the NullPointerException. If bind continued past the miss, the class error would surface first and hide the missing view, which is a change nobody asks for.

So I keep the labelled block and its breaks, and do the extra work only on the error path. Once any lookup fails, a small private helper, describeMissingViews, goes over all the required ids again and joins the names of those that are absent. It only compares each result with null and never assigns it to a narrower type, so a view of an unexpected class simply counts as found. Which kind of exception wins is then settled by the same sequence of lookups and breaks as before.

This also keeps the successful path as cheap as it is. The dialog that lists trade periods calls bind with helper.itemView, which is probably done each time a row is filled, so I don't want a list or a builder allocated on every call just in case something is wrong. The StringBuilder exists only inside the helper, and the second round of lookups happens only when an exception is about to be thrown anyway.

The price is that the ids now stand in two places: the lookups in bind and an array, REQUIRED_IDS, that the helper walks. If someone later adds a lookup and forgets the array, a failure of that one view alone would produce the prefix with nothing after it. I accept this because both sit in one short class, and the comment on the array states the rule and the ordering. Driving the lookups themselves from the array would remove the duplication, but it would lose the typed locals and force casts by index, which reads worse for four fields.

With the helper doing the naming, the id local in bind has no purpose left. Keeping it would suggest that the error still depends on its last value, so each lookup passes its R.id constant directly. The comments have to follow as well: the one about setting id first goes away, the one explaining the break now describes the complete check, and the class header no longer says that only the first missing id is named.

For the text itself I keep the prefix unchanged, singular wording included, even when several names follow. A separate plural form would read slightly better, but anything that matches on the beginning of the message keeps working this way, and the single-view case comes out character for character the same: one name, no separator, since the comma is appended only when the builder already holds something. The names still come from getResourceName on the root's resources, so their format does not move either.

Tests should pin the message for one missing view against the exact present text, and for two missing views that are not neighbours, such as divider1 and tvDesc, both the names and their order. That second case shows that the helper really checks every id instead of reporting everything after the first failure. A root with all four absent makes a good upper bound.

I also want two cases that guard what must not move. A complete layout should bind and expose the same four child instances. And a layout with divider1 absent and something other than an ImageView under ivSelected should still give the NullPointerException, naming divider1 only, because the wrongly typed view is present. That last test is the one that would catch a later rewrite into the collect-as-you-go form.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated view with a ConstraintLayout root, exposing a divider, a selection
  * icon and two text views as fields. bind is the only factory: it finds each child by id, casts
- * the root and calls the private constructor. If a child is missing, it throws a
- * NullPointerException naming the first id not found.
+ * the root and calls the private constructor. If any child is missing, it throws a
+ * NullPointerException naming every id not found, in lookup order.
  */
 package trade.binding;
 
@@ -20,6 +20,17 @@
 
 @Instrumented
 public final class SelectItemBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. An id missing from this list would be left out
+   * of the error message, so keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider1,
+      R.id.ivSelected,
+      R.id.tvDesc,
+      R.id.tvName
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,31 +69,26 @@
 
   @NonNull
   public static SelectItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the error can name the missing view.
-    int id;
-    // A failed lookup breaks to the shared error path with id still set to it. For example, if
-    // tvDesc is absent, tvName is never looked up.
+    // The first failed lookup breaks to the shared error path, which then checks every required
+    // id. Stopping here keeps a wrongly typed later child from hiding the missing one behind a
+    // ClassCastException.
     missingId: {
-      id = R.id.divider1;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = ViewBindings.findChildViewById(rootView, R.id.divider1);
       if (divider == null) {
         break missingId;
       }
 
-      id = R.id.ivSelected;
-      ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectedIcon = ViewBindings.findChildViewById(rootView, R.id.ivSelected);
       if (selectedIcon == null) {
         break missingId;
       }
 
-      id = R.id.tvDesc;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
       if (description == null) {
         break missingId;
       }
 
-      id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = ViewBindings.findChildViewById(rootView, R.id.tvName);
       if (name == null) {
         break missingId;
       }
@@ -92,7 +98,27 @@
       return new SelectItemBinding((ConstraintLayout) rootView, divider, selectedIcon, description,
           name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all required views absent from rootView, in lookup order. Called
+   * only after a lookup has failed, so bind pays nothing for it on success.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Only presence matters here; a view of an unexpected class counts as found.
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
